The view binding for the verification-code fragment only looks views up. Clicks on the back row, the contact-customer-service link, the finish button and the two resend links get no debouncing, so a quick double tap on "resend" can reach the fragment twice and request two codes. On unbind, any click listeners stay attached to the discarded views. The binding should deliver taps on those five clickable views to the fragment when it handles clicks itself, collapse rapid repeat taps into one, and detach the listeners again on unbind. Fragments that do not handle clicks should see no change.

Today the constructor does nine `Utils.findRequiredViewAsType` lookups and assigns the results to the fragment's fields. `unbind` clears `this.target` first, so a second call throws "Bindings already cleared.", and then nulls the same nine fields. The binding never touches click handling. Whatever handles taps on `mLlSendTheVerificationCodeBack`, `mTvContactCustomerService`, `mTvFinish`, `mTvSendVerificationCode` and `mTvSendVoiceVerificationCode` is registered somewhere else, probably in the fragment itself. It is not debounced, and `unbind` does not detach it.

For this screen that gap matters. The two resend links and the finish button lead to network actions. A plain `View.OnClickListener` accepts two taps that land in quick succession, so one impatient double tap can ask for two codes or submit twice. The binding is the natural place to close this. It already owns the view references, and it already has the matching teardown point in `unbind`.

ButterKnife ships `butterknife.internal.DebouncingOnClickListener`, which its own click bindings use. As I understand it, the listener disables clicks on the first tap, posts a re-enable back to the main thread, and calls `doClick`. A second tap that arrives before that re-enable runs is dropped. I use that class rather than a time-based guard of my own, because it matches the library the file already depends on and needs no clock or threshold. The one new import is `butterknife.internal.DebouncingOnClickListener`, next to the existing `butterknife.internal.Utils`.

The binding must not call a fragment method it cannot be sure exists, so I will not invent an `onViewClicked`. Instead the constructor checks whether `target` is a `View.OnClickListener`. If it is, one debouncing listener whose `doClick` forwards to `listener.onClick(v)` goes on the five clickable views. If it is not, nothing is registered, and the fragment behaves exactly as it does now. The verification view, the tip text, the loading frame and the countdown text get no listener; they are display views.

In `unbind` I apply the same `instanceof` check to the local `target` before the fields are nulled. I call `setOnClickListener(null)` on the same five fields so the discarded views no longer hold the fragment through the listener. This reads the fragment fields rather than keeping a second set of view references in the binding. The constructor assigned those fields a few lines earlier and `unbind` nulls them only after this point, so they still hold the bound views. The fail-fast behaviour on a second `unbind` stays the same, because the `IllegalStateException` is thrown before any of this runs. The header comment describes the class as only looking up and clearing fields, so it has to describe the click routing and the detaching too.

Two edge cases need checking in the fragment, probably in its `onCreateView`. First, if it already calls `setOnClickListener(this)` on these views after binding, its registration replaces the debounced one and the old behaviour returns. Those calls should go. Second, if it implements `View.OnClickListener` but expects only some of these views in `onClick`, it will now also receive the others. A `switch` on the id without a default branch simply ignores them. Anything stricter needs a look. The debounce state in ButterKnife's class is shared, so a tap on "back" immediately after "resend", before the re-enable runs, is dropped as well. On this screen that is acceptable.

For example, take a fragment that implements `View.OnClickListener` and two synchronous `performClick()` calls on the `tv_resend_verification_code` view. With the present lines the binding adds no listener, so at most whatever the fragment registered fires, once per tap, giving two `onClick` calls. With the new lines the first call reaches `onClick` with that TextView and the second is dropped, so `onClick` runs once. For a fragment that does not implement the interface, both versions register nothing and both taps do nothing through the binding.

A test should bind a fragment that implements `View.OnClickListener`, tap the resend view twice without letting the main looper run, and assert exactly one `onClick` with that view. After the looper runs, another tap should get through. After `unbind`, `hasOnClickListeners()` on the five views should be false. A second test should bind a fragment without the interface and assert that none of the views has a listener.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment's nine view fields to views in the inflated layout by resource id, and clears
- * them again on unbind. The constructor looks up each view with a type check. unbind nulls the
- * same fields and can run only once, since a second call finds no target and throws.
+ * them again on unbind. The constructor looks up each view with a type check and, when the fragment
+ * implements View.OnClickListener, routes taps on its five clickable views to it through a
+ * debouncing listener. unbind detaches those listeners, nulls the same fields and can run only
+ * once, since a second call finds no target and throws.
  */
 package com.lornelia.cloud.app.quicklogin.sendtheverificationcode;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.lornelia.cloud.R;
@@ -39,6 +42,24 @@
         target.mTvSendVoiceVerificationCode= Utils.findRequiredViewAsType(source, R.id.tv_resend_voice_verification_code, "field 'mTvSendVoiceVerificationCode'", TextView.class);
         target.mTvCountdown = Utils.findRequiredViewAsType(source, R.id.tv_fragment_send_the_verification_countdown, "field 'mTvCountdown'", TextView.class);
 
+        // Routes taps on the clickable views to the fragment when it handles clicks itself. The
+        // debouncing listener drops a repeat tap that lands before clicks are re-enabled, so a
+        // double tap on resend or finish reaches the fragment only once.
+        if (target instanceof View.OnClickListener) {
+            final View.OnClickListener listener = (View.OnClickListener) target;
+            View.OnClickListener debounced = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    listener.onClick(v);
+                }
+            };
+            target.mLlSendTheVerificationCodeBack.setOnClickListener(debounced);
+            target.mTvContactCustomerService.setOnClickListener(debounced);
+            target.mTvFinish.setOnClickListener(debounced);
+            target.mTvSendVerificationCode.setOnClickListener(debounced);
+            target.mTvSendVoiceVerificationCode.setOnClickListener(debounced);
+        }
+
     }
 
     @Override
@@ -51,6 +72,15 @@
         // Clearing target before the fields makes a second unbind fail fast with "Bindings already
         // cleared."
         this.target = null;
+
+        // Detaches the forwarding listeners so the discarded views no longer reach the fragment.
+        if (target instanceof View.OnClickListener) {
+            target.mLlSendTheVerificationCodeBack.setOnClickListener(null);
+            target.mTvContactCustomerService.setOnClickListener(null);
+            target.mTvFinish.setOnClickListener(null);
+            target.mTvSendVerificationCode.setOnClickListener(null);
+            target.mTvSendVoiceVerificationCode.setOnClickListener(null);
+        }
 
         // Releases the views so the fragment no longer references the old view hierarchy.
         target.mLlSendTheVerificationCodeBack = null;
